While the app's config is being fetched, a screen cannot tell that a fetch is under way, and it gets no signal when one fails. The config itself is only announced when it arrives, and the outcome is only written to preferences. Screens should be able to follow the loading as it happens: in progress, arrived or failed. They could then show progress or offer a retry, for example after a change of country. Overlapping fetches must not read as finished early.

Today load() sends the request and does two things with the answer: on success it keeps the data, and in either case it writes a config status of SUCCESS or FAILURE through PrefManager. The only observable here that load() updates is configLiveData, documented as carrying the config each time it is loaded. Nothing in load() marks the start of a fetch, and a failure leaves only a stored status, which a screen would have to think of reading at the right moment.

I want an observable state beside configLiveData, with three values: LOADING, LOADED and FAILED. A plain boolean for "busy" would be smaller, but a screen would then have to combine it with the stored status to know whether to offer a retry. Raising errorEvent on failure is the other option the class suggests. It carries a text, though, and load() has no text to give; screens that already observe it would also start reacting to something new. A separate LiveData disturbs nobody.

Overlap is the case that needs care. A change of country can start a second load() while the first is still out, and each answer is handled on its own. If every answer simply set the state, the first one back would announce LOADED with another still to come. So I count the fetches that are out and publish an outcome only when the count returns to zero. The outcome published is that of the last answer, which matches the stored status, since each answer overwrites that too.

Take two overlapping loads where the first succeeds and the second fails. Under the present lines the status goes to SUCCESS and then FAILURE, and observers hear only of the first answer, through configLiveData. Under the new lines the state becomes LOADING, stays there after the first answer because one fetch is still out, and becomes FAILED after the second. A single failing load gives FAILURE in preferences today and nothing else; it will also give LOADING and then FAILED.

Threading decides the details. setValue insists on the main thread, and load() has no such demand of its own, so I use postValue to avoid imposing one. The count and the posting sit together in synchronized methods, so a load starting just as another ends cannot leave a stale outcome as the final value. The outcome is posted last in the callback, after the config is kept and the status is written, so an observer that sees LOADED can already read the config. Since postValue merges quick successive values, a very fast answer may hide LOADING, which is harmless.

Before the first load() the state has no value, so observers hear nothing until a fetch begins; that belongs in the field's comment. getConfig(), configLiveData and the stored status keep their meaning, so code such as the country list, which reads getConfig() and copes with null, is unaffected. Tests should pin down a single success, a single failure, a failure followed by a successful retry, and two overlapping loads that stay LOADING until the second answer.

@@ -5,13 +5,23 @@
 import com.torlevex.api.model.config.AppConfig;
 import com.torlevex.api.repo.ListenerCallback;
 
-/** The app's config once loaded (null before), the order-type change flag, and config errors for the screens. */
+/**
+ * The app's config once loaded (null before), how its loading stands, the order-type change flag, and config errors
+ * for the screens.
+ */
 public final class ConfigRepository {
+    /** How the loading stands: a fetch is out, or none is and the last answer brought the config or failed. */
+    public enum LoadState { LOADING, LOADED, FAILED }
+
     private AppConfig config;
     public boolean orderTypeChanged;
     public final EventLiveData<String> errorEvent = new EventLiveData<>();
     /** The config each time it is loaded (home's order modes follow it). */
     public final androidx.lifecycle.MutableLiveData<AppConfig> configLiveData = new androidx.lifecycle.MutableLiveData<>();
+    /** How the loading stands, for progress and retry on the screens (no value before the first load). */
+    public final androidx.lifecycle.MutableLiveData<LoadState> loadStateLiveData = new androidx.lifecycle.MutableLiveData<>();
+    /** The fetches sent and not yet answered. */
+    private int pendingLoads;
 
     public AppConfig getConfig() {
         return config;
@@ -24,14 +34,27 @@
     /**
      * Fetches the config of the kept country (the server's default country while none is kept) and keeps it: here, and
      * its values under the preference keys that their readers read. The config status tells whether it came (FAILURE:
-     * to be fetched again, as after a change of country).
+     * to be fetched again, as after a change of country); the load state tells the screens the same as it happens.
      */
     public void load() {
         PrefManager prefs = PrefManager.getInstance();
+        loadStarted();
         AppContainer.getInstance().dataManager.getApiManager().getApiClient().getConfig().enqueue(new ListenerCallback<>(result -> {
             if (result.isSuccessful()) keep(result.getData(), prefs);
             prefs.setConfigStatus(result.isSuccessful() ? Result.Status.SUCCESS : Result.Status.FAILURE);
+            loadEnded(result.isSuccessful());
         }));
+    }
+
+    private synchronized void loadStarted() {
+        pendingLoads++;
+        loadStateLiveData.postValue(LoadState.LOADING);
+    }
+
+    /** Tells the outcome once no other fetch is out; until then the state stays LOADING. */
+    private synchronized void loadEnded(boolean successful) {
+        pendingLoads--;
+        if (pendingLoads == 0) loadStateLiveData.postValue(successful ? LoadState.LOADED : LoadState.FAILED);
     }
 
     private void keep(AppConfig config, PrefManager prefs) {
